The navigation handler decides what to do with a URL by looking at its raw text, and that breaks on ordinary edge cases. Scheme matching is case-sensitive and blind to leading spaces, so "HTTP://…" can be sent to an external app. Any scheme that merely begins with "http" stays in the WebView. Internal URLs such as about:, javascript:, data:, blob: and file: can be offered to other apps. A first navigation to a file: URL permanently records "file://" as the base URL, and an explicit non-default port is dropped from it.

Wanted: decide by the URL's real scheme, compared without regard to case. Record a base URL only from an http, https or ftp URL that has a host, and keep any non-default port in it.

Today shouldOverrideUrlLoading does two things with the incoming URL string. First, while owner.baseUrl is empty, it parses the URL with java.net.URL and stores protocol + "://" + host. Second, it sends the URL to an external activity when the text does not start with "http", "https" or "ftp" and some activity resolves an ACTION_VIEW intent for it. Both steps work on the raw text, and neither one looks at what the scheme actually is.

The base URL step has two gaps. The first is that it only guards against a MalformedURLException. A URL that parses but has no host still produces a non-empty value. For "file:///android_asset/index.html" the protocol is "file" and the host is "", so owner.baseUrl becomes "file://". Because recording only happens while the field is empty, that useless value sticks for the life of the owner and later http navigations never replace it. The second gap is that the port is ignored. "http://localhost:8080/p" records "http://localhost", which is a different origin from the page that was loaded. Whatever probably joins relative paths onto baseUrl then points at the wrong server.

The hand-off step compares prefixes with startsWith. That is case-sensitive and does not trim. "HTTP://Example.com/a" fails all three prefix checks, so the code builds an intent. If a browser resolves it, the page leaves the app, and the method returns true so the WebView never loads it. A URL with a leading space behaves the same way. The prefix test is also too loose in the other direction. A scheme such as "httpfoo:" starts with "http", so it is kept in the WebView even though no web page can come from it. The existing comment about "http" covering "https" is true, but it hides these cases. Finally, nothing keeps URLs the WebView handles by itself, such as about:blank, javascript:, data:, blob: and file:, away from the intent branch. Whether they leave the app depends only on whether something on the device happens to resolve them.

The fix is to look at the real scheme. Uri is already imported and used here, so Uri.parse on the trimmed string gives the scheme without any new dependency. Uri.parse also does not throw. I lower-case the scheme with Locale.US so that the comparison cannot be affected by the device locale, which means java.util.Locale needs importing. I put this into a small private static schemeOf helper that returns null for a null URL or a missing scheme. Next to it go two predicates: isWebScheme for http, https and ftp, and isWebViewScheme for about, javascript, data, blob and file. All three are private, so nothing outside the class sees new names. The constructor and the public owner field stay as they are, so the way the widget builds this client with new WebViewUrlClient(helper) still compiles and behaves the same.

I considered just applying trim and toLowerCase before the existing startsWith calls. That would fix "HTTP://" but would still keep "httpfoo:" in the WebView and still say nothing about hostless URLs. Comparing whole schemes fixes both, and the same helper can feed the base URL step, so both parts of the method agree on what counts as a web URL.

For the base URL, the code keeps its shape but adds conditions. It trims the URL and parses it with java.net.URL only when isWebScheme holds for its scheme. It writes a value only when getHost() is non-empty. It appends ":" + port only when getPort() is not -1 and differs from getDefaultPort(). That way "http://host:80/x" still gives "http://host" and does not gain a redundant port. java.net.URL already lower-cases the protocol it reports, so the stored prefix stays lower-case as before. The MalformedURLException warning and the verbose log of the computed value stay. When nothing qualifies, host stays "" and the next navigation tries again, which is the existing retry rule, now covering more cases. The comment above the block needs its list of failure cases widened to match.

For the hand-off, a URL goes to the intent only when it has a scheme that is neither a web scheme nor a WebView scheme. A URL with no scheme at all, such as a bare "www.example.com", now stays with the default handling. Before, it could in principle be resolved as an intent. The intent itself is built from the trimmed URL. The rest stays the same: the queryIntentActivities check, starting through owner.context, swallowing exceptions, and returning true only when an activity was started. The class header comment, the Chinese comment and the inline comment all describe the old prefix rule, so all three have to be rewritten to describe the scheme rule.

Some examples under the new lines. "HTTP://Example.com/a" yields scheme "http". It records "http://Example.com" if the base URL is empty, and it is never offered to an external app. "file:///android_asset/index.html" leaves owner.baseUrl as "" and stays in the WebView. "http://localhost:8080/p" records "http://localhost:8080". "tel:123" still has no web or WebView scheme, so it still goes through the intent check exactly as today, and the base URL is not set from it. "httpfoo:bar" is now offered to an external app when something resolves it.

These differences can be noticed from outside the class. owner.baseUrl may now carry a port, it is never filled from file:, mailto: or other non-web URLs, and internal schemes never leave the WebView. I am treating these as the point of the work rather than side effects. Code that reads baseUrl probably concatenates paths onto it, and it gains the correct origin from this.

A test with Robolectric, since Uri is an Android class, should pin down several things. An empty base URL stays empty after a file: URL and after "about:blank". It becomes "http://localhost:8080" after "http://localhost:8080/p" and "http://host" after "http://host:80/x". An uppercase or space-prefixed http URL returns the default result without starting an activity. "javascript:void(0)" is never passed to startActivity, even when the package manager is shadowed to resolve everything. "tel:123" still starts an activity when one resolves.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that logs page loads and, on each navigation request, works through its
- * WebViewUtil owner. It fills owner.baseUrl with the protocol and host of the first usable URL. It
- * hands URLs that do not start with http or ftp to an external app through owner.context. Any URL
- * it does not launch externally goes on to the default WebViewClient handling.
+ * WebViewUtil owner. It fills owner.baseUrl with the protocol, host and any non-default port of the
+ * first http, https or ftp URL that names a host. It hands URLs whose scheme is neither a web
+ * scheme nor one the WebView loads itself to an external app through owner.context. Schemes are
+ * compared case-insensitively after trimming. Any URL it does not launch externally goes on to
+ * the default WebViewClient handling.
  */
 package app.ui.helpers;
 
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import app.helpers.AppStringUtils;
 
@@ -27,6 +30,28 @@
 
     public WebViewUrlClient(WebViewUtil owner) {
         this.owner = owner;
+    }
+
+    // Lower-cased scheme of the trimmed URL, or null when the URL is null or has no scheme.
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "ftp".equals(scheme);
+    }
+
+    // Schemes the WebView loads by itself and that must never be offered to another app.
+    private static boolean isWebViewScheme(String scheme) {
+        return "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme)
+                || "blob".equals(scheme) || "file".equals(scheme);
     }
 
 
@@ -51,20 +76,30 @@
 
 
         // The base URL is recorded only while it is empty, so it keeps the first navigation's
-        // origin. If that URL was null, blank or malformed, the stored value stays "" and the next
-        // navigation tries again.
+        // origin. If that URL was null, blank, malformed, not http/https/ftp or without a host, the
+        // stored value stays "" and the next navigation tries again. A port is kept only when it
+        // differs from the protocol's default.
         if (TextUtils.isEmpty(owner.baseUrl)) {
 
             String host = "";
 
             if (url != null && !url.trim().equals("")) {
-                try {
-                    URL Url = new URL(url);
-                    String protocol = Url.getProtocol();
-                    host = Url.getHost();
-                    host = protocol + "://" + host;
-                } catch (MalformedURLException e) {
-                    AppStringUtils.log.warn("url=[" + url + "] not correct! ");
+                String trimmed = url.trim();
+                if (isWebScheme(schemeOf(trimmed))) {
+                    try {
+                        URL Url = new URL(trimmed);
+                        String protocol = Url.getProtocol();
+                        String urlHost = Url.getHost();
+                        if (!TextUtils.isEmpty(urlHost)) {
+                            host = protocol + "://" + urlHost;
+                            int port = Url.getPort();
+                            if (port != -1 && port != Url.getDefaultPort()) {
+                                host = host + ":" + port;
+                            }
+                        }
+                    } catch (MalformedURLException e) {
+                        AppStringUtils.log.warn("url=[" + url + "] not correct! ");
+                    }
                 }
 
                 AppStringUtils.log.verbose("url: " + host);
@@ -76,14 +111,16 @@
             owner.baseUrl = baseUrl;
         }
 
-        // 非 http/https/ftp 链接交给能处理它的外部应用打开
+        // 非 http/https/ftp 且 WebView 无法自行处理的链接交给能处理它的外部应用打开
         boolean handled = false;
         if (!TextUtils.isEmpty(url)) {
             try {
-                // The "http" prefix also matches https URLs, so only other schemes such as tel: or
-                // mailto: reach the intent branch.
-                if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Whole schemes are compared in lower case, so HTTP:// stays in the WebView, and
+                // about:, javascript:, data:, blob:, file: and scheme-less URLs never leave it.
+                // Only other schemes such as tel: or mailto: reach the intent branch.
+                String scheme = schemeOf(url);
+                if (scheme != null && !isWebScheme(scheme) && !isWebViewScheme(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
                     // The intent is started only when some activity can resolve it; otherwise the
                     // URL falls back to the WebView.
                     if (App.instance2.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
